The tracking entries of a parcel are always listed in reverse of the tracking page, with the last paragraph at the top. A screen that wants to tell the parcel's journey from start to finish, in the order the page gives it, has no way to ask for that and would have to reorder the shared list itself. Let the code that starts a tracking query choose, before the query starts, whether entries arrive reversed or in page order. Queries that choose nothing must keep today's order, and the status line and result codes must not depend on the choice.

The scraping loop starts at objArray.length - 3 and counts down to 3, and every non-status entry it meets goes straight into myPackage.dataList. The order of the list is therefore a by-product of the direction of the walk. Nothing lets a caller influence it: the only instance fields are myPackage, which holds the page object, and params, which holds the query parameters, and there is no setter beside them. The reversed order probably puts the most recent event on top, which is a sensible default, but it is the only order on offer.

A caller could reverse dataList after the results arrive, but that is a poor place for it. The list belongs to the page object and is filled from this thread, while LogisticsResultUpdater hands that same list to the adapter with setItems on the UI thread. Reordering it from outside would mean finding a moment between those two steps. The thread knows the page order and does the filling, so the choice belongs here.

The obvious approach is to turn the loop around: start at 3 and count up when page order is wanted. I decide against it because the walk does more than fill the list. The first paragraph visited is the one that feeds the footer, and the header comment says a paragraph with a fixed prefix leads to code 10. That check probably ends the walk on the spot. With the direction flipped, such a paragraph near the end of the page would be found only after the earlier entries had already gone into dataList, so a page reported as having no result would leave entries behind that the default order never adds.

So the walk stays backwards in both cases, and only the destination of an entry differs. In the default order an entry goes into dataList at the same point as today. In page order it goes into a local list, heldEntries, and once the loop has finished I read that list from its end to its start and add each entry to dataList. Reading a reversed list backwards gives the page order again. If the walk is abandoned halfway, the held entries are simply dropped with the local variable.

Take the example from the loop comment, a page with 10 paragraphs, and suppose they all carry text and none has the special prefix. The index runs from 7 to 3. Paragraph 7 feeds the footer, and dataList receives 6, 5, 4, 3. With nothing chosen, the new code gives exactly that. With page order chosen, heldEntries ends up as 6, 5, 4, 3, and the pass after the loop adds 3, 4, 5, 6 to dataList. Paragraph 7 still feeds the footer, because the branch that picks it out is not involved.

A page with 5 paragraphs shows the other end. The index would start at 2, which is already below 3, so the loop body never runs. Today dataList gains nothing. Under page order heldEntries is empty as well, its size minus one is -1, and the second loop does not run either. What matters here is where the second loop sits: it has to come before the log line and before the isEmpty test that sets msg.what to 10. If it came after them, a page full of entries would be reported as empty whenever page order was chosen.

For the option itself I prefer a small enum, EntryOrder, with LAST_FIRST and PAGE_ORDER, to a boolean, since a bare true at the call site says nothing about which order it means. The names describe positions on the page and not dates, because the code reads paragraphs and never looks at a time. I do not put the choice into the params map either. That map describes the parcel to look up, and a display preference hidden under a string key there would be easy to misspell without anyone noticing.

The choice is made through a setter, so the constructor keeps its two arguments and GoodsMyPackage, which builds the thread with itself and params, compiles and behaves as it does now. The field is written by the caller's thread and read in run. Anything written before start is visible to the new thread, so no volatile or lock is needed as long as the setter is called in time. To hold callers to that, it throws IllegalStateException once the thread has left the NEW state; otherwise a late call might take effect or not, depending on how far the page had got.

One thing does not change with either order: entries are appended to whatever dataList already holds. If the page object runs a second query without clearing the list, the new entries follow the old ones, just as they do at present. Whether it clears the list between queries still has to be checked in that class, but it makes no difference to this option.

A test should feed a page with 10 distinguishable paragraphs and compare dataList for the default and for PAGE_ORDER, expecting the same four entries in opposite order and the same footer text both times. A second case should use a page with the fixed prefix in paragraph 3 and PAGE_ORDER, and expect code 10 with no entries left in dataList. A third should give a blank paragraph among the entries, which must be skipped in both orders. Finally, calling the setter after start should throw, and a query without any call to it should match today's result exactly.

@@ -3,7 +3,8 @@
  * its paragraphs. It reports to GoodsMyPackage's handler with what codes: 0 before fetching and 1
  * with results. It sends 10 for an empty page, a paragraph with a fixed prefix, or no entries, and
  * 2 for any exception. Scraped lines go into dataList, and LogisticsResultUpdater shows them on
- * the UI thread.
+ * the UI thread. The last paragraph comes first in dataList, unless setEntryOrder asks for the
+ * order of the page.
  */
 package com.nd.cosplay.ui.goods;
 
@@ -12,7 +13,9 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,31 @@
 	}
 
 	private HashMap<String, String> params = null;
+
+	/** The order in which the tracking entries of a page are added to dataList. */
+	enum EntryOrder {
+		/** The last entry on the page comes first. This is the default. */
+		LAST_FIRST,
+		/** The entries keep the order they have on the page. */
+		PAGE_ORDER
+	}
+
+	// Written only before the thread starts, so run() can read it without locking.
+	private EntryOrder entryOrder = EntryOrder.LAST_FIRST;
+
+	/**
+	 * Chooses the order of the tracking entries in dataList. The footer status and the codes sent
+	 * to the handler are the same for both orders.
+	 *
+	 * @param order the order wanted for this query
+	 * @throws IllegalStateException if the thread has already been started
+	 */
+	public void setEntryOrder(EntryOrder order) {
+		if (getState() != State.NEW) {
+			throw new IllegalStateException("Entry order must be set before the query starts");
+		}
+		this.entryOrder = order;
+	}
 
 	@Override
 	public void run() {
@@ -66,6 +94,9 @@
 				// Walks backwards, skipping the first three and last two paragraphs. With 10
 				// paragraphs, i runs from 7 to 3: paragraph 7 feeds the footer and 6 to 3 go to
 				// dataList. Fewer than 6 paragraphs skip the loop.
+				// For PAGE_ORDER the walk is the same, but the entries are held back here and reach
+				// dataList only after the loop, so a page given up halfway adds none of them.
+				List<String> heldEntries = new ArrayList<>();
 				for (int i = objArray.length - 3; i >= 3; i--) {
 					Matcher m = p2.matcher(objArray[i].toString());
 					String temp = m.replaceAll("");
@@ -88,9 +119,18 @@
 									}
 								});
 						} else {
-							myPackage.dataList.add(temp);
+							if (entryOrder == EntryOrder.PAGE_ORDER) {
+								heldEntries.add(temp);
+							} else {
+								myPackage.dataList.add(temp);
+							}
 						}
 					}
+				}
+				// The held entries are in reverse, so reading them from the end restores the order
+				// of the page. In LAST_FIRST order nothing is held.
+				for (int i = heldEntries.size() - 1; i >= 0; i--) {
+					myPackage.dataList.add(heldEntries.get(i));
 				}
 				Log.d(myPackage.tag2, "----------物流的详细信息---------最后结果" + myPackage.dataList.toString());
 				if (myPackage.dataList.isEmpty()){
